The detail screen picks its picture through a six-level nested if/else. Each branch repeats the same context check, Glide request and binding lookup, and only the drawable id differs. Which picture belongs to which skill is buried in that nesting, so adding or reordering a skill means editing deep inside it. The title and description also fetch the same array entry twice. Please restructure this so the skill-to-picture mapping sits in one readable place, with a single load path. Every index must show exactly the picture it shows today, and indexes outside 0 to 5 must still show nothing.

Today v does three things after binding the views. It reads the title and description for the current skill, chooses a picture for that skill and loads it with Glide, and finally sets the toolbar title and wires the button. The second step is by far the largest part of the method. It is a chain of six nested conditions over a local `selected`. Each of the first five conditions tests `selected == null || selected.intValue() != n`, and the matching `else` branch loads one drawable.

Every branch repeats the same five statements. It reads `this.context`, calls `h.h("con")` and throws if the context is null, builds `Glide.with(con).load(id)`, fetches `this.binding` through `h.b`, and calls `into` on the image view. Only the numeric id changes. Because of the nesting, the mapping from index to picture can only be read by counting `else` branches from the inside out. The existing comment has to explain that index 3 "fails the checks for 0, 1 and 2, then matches 3" for the reader to follow it. That is the weakness I want to remove. The data is a plain table, but it is written as control flow.

Read carefully, the table is: 0 gives 2131231052, 1 gives 2131231048, 2 gives 2131231046, 3 gives 2131231054, 4 gives 2131231053, and 5 gives 2131231049. The innermost test is the only positive one (`selected != null && selected.intValue() == 5`), so index 5 loads 2131231049. Every other index up to 4 lands in the `else` of its own test. A null index, a negative index or anything from 6 upward falls through every test and loads nothing.

I plan to move this table into a `private static final int[] SKILL_IMAGES` declared next to the other fields. Position n holds the drawable for skill n, in the order above. A single private method, `loadSkillImage(Integer)`, then replaces the whole chain. It returns early when the index is null, negative, or not below `SKILL_IMAGES.length`. Otherwise it performs the same five steps once: context check, `Glide.with(con).load(SKILL_IMAGES[index])`, binding fetch and `into`. The call site in v shrinks to one line, and its comment describes the table lookup instead of the branch counting.

I considered a `switch` on the index. It would flatten the nesting, but the load code would still repeat six times, or every case would need to set a local id and fall into a shared tail. That is still control flow standing in for data. I also considered `Map<Integer, Integer>`, but the keys are exactly the dense range 0 to 5, and they share their index space with `skillsArray`. An int array indexed the same way says that directly. Its length is also the natural upper bound for the range check.

The same kind of duplication sits just above the image code. The title and description each copy `this.skillsArray` into their own local, check it against null with `h.h("skillsArray")`, copy and `h.b` the `skillIndex`, and call `getJSONObject(index)` again. I will read the array and the index once, fetch the entry once into a `JSONObject entry`, and call `getString("skill")` and `getString("description")` on it. `JSONObject` is already imported, so no new import is needed. This serves the same goal: v should state what it shows for a skill once, not re-derive it for every view.

Behaviour has to stay identical, so I check the failure paths. The null check on `skillsArray` and the `h.b` on `skillIndex` still run before any JSON access and in the same order. `getJSONObject` still throws `JSONException` for an index out of range, now on its single call instead of the first of two. `getString("skill")` still runs before `getString("description")`, so a missing key fails at the same point. All of these are still caught by the surrounding `catch (Throwable)` in v and passed through `rethrow` unchanged.

Moving the load into a helper does not change how exceptions propagate. `loadSkillImage` is called inside the same `try` block in v. The `h.h("con")` / `throw null` sequence and the `h.b(target)` check therefore end in the same catch as before. The helper is a private instance method, so it reads `this.context` and `this.binding` exactly as the inlined branches did. Those fields are only set by u and v, in that order.

For the image lookup, an index of 3 currently fails the tests for 0, 1 and 2, takes the `else` of the test for 3, and loads 2131231054. With the table, 3 passes the bounds check (not null, 3 ≥ 0, 3 < 6) and `SKILL_IMAGES[3]` is 2131231054, so the same request is built. Now take an index of 7. If the resource held at least eight entries, the title and description would succeed. The current chain would then fall through all six tests and load nothing. The new helper sees 7 ≥ 6 and returns before touching the context, so again nothing is loaded and the ImageView keeps what the layout gives it.

A negative index never reaches the image step in practice, because `getJSONObject(-1)` throws first. The explicit `< 0` test is still needed, though. The helper must never index the array out of range, and the chain has always treated negative values as "no picture". A null index likewise can't reach the helper after `h.b(index)` in the title step. I still keep the null test, because the old chain handled null explicitly and the helper takes a boxed `Integer`.

The `load` call keeps receiving a plain `int` expression, just as it received int literals before. Overload resolution on `RequestBuilder` is therefore unchanged. The toolbar title, the `FragmentClickListener` built with `this` and 4, and the returned root all stay exactly as they are. They sit after the image step and are untouched.

Some text has to follow the code. The class header says v "picks an image drawable by that same index". I will reword it to say the drawable is looked up in `SKILL_IMAGES`. The field comment on `skillIndex` will note that it indexes both `skillsArray` and the new table. The comment on the table states its contract: entry n is the picture for the skill at index n, and anything outside the table shows no picture.

Nothing public changes. `skillIndex` and `age` keep their names, types and meaning. The listener that puts "skill" and "age" back into a bundle from these fields, and the flow test that compares `skillIndex` to expected values, both compile and read the same values. `binding`, `skillsArray` and `context` are untouched, and the new constant and helper are private.

A test should pin down the table against the old behaviour. For each index from 0 to 5 it should check that the image request uses the expected id: 2131231052, 2131231048, 2131231046, 2131231054, 2131231053 and 2131231049 in that order. It should also check that an index beyond the table, with a resource large enough to get past the text fields, starts no image load. The existing check that the title and description match the array entry still covers the single-fetch path. A case with an index beyond the array's length should still see the `JSONException` come out of v unwrapped.

@@ -2,9 +2,9 @@
  * Shows one skill's title, description and picture from a raw JSON resource named skills. u reads
  * the "skill" and "age" arguments, reads the whole resource as text and keeps its "skills" array
  * in skillsArray. v inflates the layout and binds its views. It fills the title and description
- * from the array entry at skillIndex, picks an image drawable by that same index and hands the
- * button to a FragmentClickListener. x drops the binding again. v reads skillsArray, skillIndex
- * and context, which only u sets, so u has to run before v.
+ * from the array entry at skillIndex, looks up an image drawable in SKILL_IMAGES by that same
+ * index and hands the button to a FragmentClickListener. x drops the binding again. v reads
+ * skillsArray, skillIndex and context, which only u sets, so u has to run before v.
  */
 package app.home;
 
@@ -56,14 +56,19 @@
    public JSONArray skillsArray;
    public Context context;
    /**
-    * Index into skillsArray taken from the "skill" argument; it stays null when the fragment has
-    * no arguments.
+    * Index into skillsArray and SKILL_IMAGES taken from the "skill" argument; it stays null when
+    * the fragment has no arguments.
     */
    public Integer skillIndex;
    /**
     * Taken from the "age" argument; it stays null when there are no arguments.
     */
    public Integer age;
+   /**
+    * Drawable shown for each skill, indexed like skillsArray: entry n is the picture for the
+    * skill at index n. An index outside this table shows no picture.
+    */
+   private static final int[] SKILL_IMAGES = new int[]{2131231052, 2131231048, 2131231046, 2131231054, 2131231053, 2131231049};
 
    @Override
    public final void u(Bundle savedInstanceState) {
@@ -160,28 +165,22 @@
                            ConstraintLayout root = (ConstraintLayout) view;
                            this.binding = new SkillDetailBinding(root, button, descriptionView, titleView, imageView);
                            h.d(root, "getRoot(...)");
-                           JSONArray skillsForTitle = this.skillsArray;
-                           if (skillsForTitle == null) {
+                           JSONArray skills = this.skillsArray;
+                           if (skills == null) {
                               h.h("skillsArray");
                               throw null;
                            }
-                           Integer indexForTitle = this.skillIndex;
-                           h.b(indexForTitle);
+                           Integer index = this.skillIndex;
+                           h.b(index);
                            // getJSONObject throws JSONException when the index is out of range.
                            // For example, skillIndex 7 with six entries, or any index after u fell
                            // back to an empty array, ends in the catch below, which rethrows it.
-                           String skill = skillsForTitle.getJSONObject(indexForTitle).getString("skill");
+                           JSONObject entry = skills.getJSONObject(index);
+                           String skill = entry.getString("skill");
                            h.d(skill, "getString(...)");
-                           JSONArray skillsForDescription = this.skillsArray;
-                           if (skillsForDescription == null) {
-                              h.h("skillsArray");
-                              throw null;
-                           }
-                           Integer indexForDescription = this.skillIndex;
-                           h.b(indexForDescription);
                            // The description comes from the same array entry as the title, read
                            // under the "description" key.
-                           String description = skillsForDescription.getJSONObject(indexForDescription).getString("description");
+                           String description = entry.getString("description");
                            h.d(description, "getString(...)");
                            SkillDetailBinding titleBinding = this.binding;
                            h.b(titleBinding);
@@ -189,85 +188,11 @@
                            SkillDetailBinding descriptionBinding = this.binding;
                            h.b(descriptionBinding);
                            ((TextView) descriptionBinding.description).setText(description);
-                           // Indices 0 to 5 each load a fixed drawable id. For example, 3 fails
-                           // the checks for 0, 1 and 2, then matches 3 and loads 2131231054. A
-                           // null index or any other value loads nothing, so the ImageView keeps
-                           // whatever the layout gives it.
-                           Integer selected = this.skillIndex;
-                           if (selected == null || selected.intValue() != 0) {
-                              if (selected == null || selected.intValue() != 1) {
-                                 if (selected == null || selected.intValue() != 2) {
-                                    if (selected == null || selected.intValue() != 3) {
-                                       if (selected == null || selected.intValue() != 4) {
-                                          if (selected != null && selected.intValue() == 5) {
-                                             Context con = this.context;
-                                             if (con == null) {
-                                                h.h("con");
-                                                throw null;
-                                             }
-                                             // Glide loads the drawable asynchronously and sets it
-                                             // on the ImageView when it is ready, not before v
-                                             // returns.
-                                             RequestBuilder<Drawable> request = Glide.with(con).load(2131231049);
-                                             SkillDetailBinding target = this.binding;
-                                             h.b(target);
-                                             request.into((ImageView) target.image);
-                                          }
-                                       } else {
-                                          Context con = this.context;
-                                          if (con == null) {
-                                             h.h("con");
-                                             throw null;
-                                          }
-                                          RequestBuilder<Drawable> request = Glide.with(con).load(2131231053);
-                                          SkillDetailBinding target = this.binding;
-                                          h.b(target);
-                                          request.into((ImageView) target.image);
-                                       }
-                                    } else {
-                                       Context con = this.context;
-                                       if (con == null) {
-                                          h.h("con");
-                                          throw null;
-                                       }
-                                       RequestBuilder<Drawable> request = Glide.with(con).load(2131231054);
-                                       SkillDetailBinding target = this.binding;
-                                       h.b(target);
-                                       request.into((ImageView) target.image);
-                                    }
-                                 } else {
-                                    Context con = this.context;
-                                    if (con == null) {
-                                       h.h("con");
-                                       throw null;
-                                    }
-                                    RequestBuilder<Drawable> request = Glide.with(con).load(2131231046);
-                                    SkillDetailBinding target = this.binding;
-                                    h.b(target);
-                                    request.into((ImageView) target.image);
-                                 }
-                              } else {
-                                 Context con = this.context;
-                                 if (con == null) {
-                                    h.h("con");
-                                    throw null;
-                                 }
-                                 RequestBuilder<Drawable> request = Glide.with(con).load(2131231048);
-                                 SkillDetailBinding target = this.binding;
-                                 h.b(target);
-                                 request.into((ImageView) target.image);
-                              }
-                           } else {
-                              Context con = this.context;
-                              if (con == null) {
-                                 h.h("con");
-                                 throw null;
-                              }
-                              RequestBuilder<Drawable> request = Glide.with(con).load(2131231052);
-                              SkillDetailBinding target = this.binding;
-                              h.b(target);
-                              request.into((ImageView) target.image);
-                           }
+                           // Indices 0 to 5 each load the drawable id stored at that position of
+                           // SKILL_IMAGES; for example, 3 loads 2131231054. A null index or any
+                           // other value loads nothing, so the ImageView keeps whatever the
+                           // layout gives it.
+                           loadSkillImage(this.skillIndex);
 
                            MaterialToolbar toolbar = MainActivity.toolbar;
                            // The title goes on the toolbar held statically by MainActivity, not on
@@ -306,6 +231,29 @@
       this.binding = null;
    }
 
+   /**
+    * Starts loading the picture for the skill at index into the bound ImageView. An index that is
+    * null or outside SKILL_IMAGES loads nothing. Needs context and binding to be set, so it only
+    * runs from v after the binding exists.
+    */
+   private void loadSkillImage(Integer index) {
+      if (index == null || index.intValue() < 0 || index.intValue() >= SKILL_IMAGES.length) {
+         return;
+      }
+
+      Context con = this.context;
+      if (con == null) {
+         h.h("con");
+         throw null;
+      }
+      // Glide loads the drawable asynchronously and sets it on the ImageView when it is ready,
+      // not before v returns.
+      RequestBuilder<Drawable> request = Glide.with(con).load(SKILL_IMAGES[index.intValue()]);
+      SkillDetailBinding target = this.binding;
+      h.b(target);
+      request.into((ImageView) target.image);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
